Copying a trade from StockStrategyMemberBean into this back-test record is risky. The dates there are long and the trade direction is a double, but here they are int. The only way across today is a cast. A cast silently wraps a date that is too large and drops the fraction of a direction, so a corrupted value lands in the record with no sign that anything went wrong. The record should offer a checked way to take those wider values. It should reject anything that cannot be held exactly and leave the field untouched when it does.

The class is a plain serializable record. Every setter stores its argument unchanged, and the comments already point at the rough edge. The field comment on LastCaleDate says a long date from StockStrategyMemberBean, such as MaiRuRiQi, must be narrowed, and that a value above Integer.MAX_VALUE would overflow. The comment on MaiMaiFangXiang says the other bean holds it as a double and that a cast turns 1.5 into 1. The header sums it up: values move between the two classes only with conversions.

This class does nothing to help with those conversions. Anyone filling a record from the other bean has to write (int) at the call site. The setters are typed int, so they cannot tell a real value from one a cast has already wrapped or truncated.

The cause is simply that the only entry points are the int setters. Once the value reaches setMaiRuRiQi(int), the information needed to detect the problem is gone. A check therefore has to live in a method that still receives the wide type, which means a long for the dates and a double for the direction.

Here is a concrete case. Take a date of 20240315L. A cast gives 20240315, which is fine. Take a corrupted or sentinel date of 3000000000L. The cast gives -1294967296, because 3000000000 minus 4294967296 is -1294967296, and setMaiRuRiQi stores that negative number without complaint. For the direction, a double of 1.5 becomes 1 and -1.0 becomes -1. Only the first of these loses anything, yet both pass through the cast the same way.

What I want is four methods that take a long for LastCaleDate, MaiChuRiQi, MaiMaiRiQi and MaiRuRiQi, and one that takes a double for MaiMaiFangXiang. The date methods accept any value in the int range and store it exactly as the plain setter would. They throw IllegalArgumentException for anything outside the range. The direction method accepts only a finite, whole number that fits in int, and throws for a fraction, NaN, either infinity, or an out-of-range value. The exception is raised before the assignment, so a rejected value leaves the field as it was. With the new code, 20240315L is stored as 20240315 and 3000000000L throws. A direction of -1.0 is stored as -1, while 1.5 throws with a message naming MaiMaiFangXiang and the value.

The obvious alternative the code suggests is overloading the existing setters, for example a setMaiRuRiQi(long) beside setMaiRuRiQi(int). I avoid that on purpose. StrategyStockBackTestSet holds a List of these beans under Data and is probably filled by a JSON or bean-introspection library. Two setters with the same name and different parameter types are exactly the kind of thing such libraries may treat as a conflicting property.

For the same reason I also avoid any new name starting with get, set or is. A new getter would add a property to serialized output, and a new setter-style name would create a phantom writable property. Using assign as the prefix keeps the bean's visible property set exactly as it is today.

A second alternative is to put the checks inside the existing int setters. That cannot work, because by then the value is already narrowed. It would also change what current callers get, since today every int is accepted. The existing setters must keep storing anything they are given, and they do, because they stay untouched.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly, rather than relying on an exact-conversion helper from the standard library. That way the message can name the field, which is what someone needs when one of four date columns is bad.

I do not add any rule about what a valid date looks like, such as a lower bound or a digit count. Nothing in this class defines a date format, and the plain setters accept negatives and zero. Inventing that policy would be a different change. The only rule is the one the comments state: the value must survive narrowing to int.

For the direction, the whole-number test is value equal to Math.rint(value). NaN fails that comparison on its own, but I still check isNaN and isInfinite explicitly so the intent is readable. The range check would catch the infinities anyway.

Fields the header also mentions, the state and ZhouQi, are left alone. Nothing here says what type the other bean uses for them, so I only cover the dates and the direction, where the comments state the wider type.

Java serialization is unaffected. No instance field is added or changed, and serialVersionUID is fixed explicitly, so the stream format stays the same. The new members are instance methods that reuse two private static helpers, one for dates and one for the direction.

Three comments need updating. The LastCaleDate comment should still say a cast would wrap, and now add that the checked methods reject such values. The MaiMaiFangXiang comment gets the same treatment. The header still truthfully says every getter and setter stores values unchanged, and gains a sentence saying the assign methods are the checked route from the wider types.

A test should pin down the boundaries and the no-change guarantee. Integer.MAX_VALUE and Integer.MIN_VALUE as longs are stored exactly. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L each throw, and the field still holds its previous value after the exception. For MaiMaiFangXiang, 1.0 and -1.0 are stored as 1 and -1. Values of 1.5, NaN, positive infinity and 3.0e9 all throw. One more case is worth keeping: the plain int setters still store a negative or zero value unchanged, because those setters are not touched.

@@ -4,6 +4,9 @@
  * names in StockStrategyMemberBean but use int for dates, direction, state and ZhouQi and hold
  * LeiJiHuoLi only as a single double, so values move between the two classes only with
  * conversions. Every getter and setter returns or stores its field unchanged, with no validation.
+ * The assign methods are the checked route from the wider types used there: they take a long for
+ * the dates and a double for MaiMaiFangXiang, and reject any value that would not survive being
+ * narrowed to int, leaving the field untouched.
  */
 package com.mitetia.entity;
 
@@ -24,7 +27,8 @@
     private String JianYi;
     /**
      * Date-like values are int here, so a long date from StockStrategyMemberBean such as MaiRuRiQi
-     * must be narrowed, and a value above Integer.MAX_VALUE would overflow.
+     * must be narrowed. A plain cast wraps a value above Integer.MAX_VALUE; assignLastCaleDate,
+     * assignMaiChuRiQi, assignMaiMaiRiQi and assignMaiRuRiQi reject such a value instead.
      */
     private int LastCaleDate;
     private double LeiJiHuoLi;
@@ -32,7 +36,8 @@
     private int MaiChuRiQi;
     /**
      * This field is int, but double in StockStrategyMemberBean; converting by cast drops the
-     * fraction, so 1.5 becomes 1.
+     * fraction, so 1.5 becomes 1. assignMaiMaiFangXiang rejects a fractional, NaN, infinite or
+     * out-of-range value instead of truncating it.
      */
     private int MaiMaiFangXiang;
     private double MaiMaiJiaGe;
@@ -155,6 +160,17 @@
         this.LastCaleDate = LastCaleDate;
     }
 
+    /**
+     * Stores a long date such as one read from StockStrategyMemberBean, refusing values that do
+     * not fit in int instead of letting a cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value lies outside the int range; the field keeps
+     *         its previous value
+     */
+    public void assignLastCaleDate(long LastCaleDate) {
+        this.LastCaleDate = narrowDate("LastCaleDate", LastCaleDate);
+    }
+
     public void setLeiJiHuoLi(double LeiJiHuoLi) {
         this.LeiJiHuoLi = LeiJiHuoLi;
     }
@@ -167,10 +183,32 @@
         this.MaiChuRiQi = MaiChuRiQi;
     }
 
+    /**
+     * Stores a long date such as one read from StockStrategyMemberBean, refusing values that do
+     * not fit in int instead of letting a cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value lies outside the int range; the field keeps
+     *         its previous value
+     */
+    public void assignMaiChuRiQi(long MaiChuRiQi) {
+        this.MaiChuRiQi = narrowDate("MaiChuRiQi", MaiChuRiQi);
+    }
+
     public void setMaiMaiFangXiang(int MaiMaiFangXiang) {
         this.MaiMaiFangXiang = MaiMaiFangXiang;
     }
 
+    /**
+     * Stores a double direction such as one read from StockStrategyMemberBean, accepting only a
+     * finite whole number within the int range so that no fraction is silently dropped.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, fractional or outside the
+     *         int range; the field keeps its previous value
+     */
+    public void assignMaiMaiFangXiang(double MaiMaiFangXiang) {
+        this.MaiMaiFangXiang = narrowDirection(MaiMaiFangXiang);
+    }
+
     public void setMaiMaiJiaGe(double MaiMaiJiaGe) {
         this.MaiMaiJiaGe = MaiMaiJiaGe;
     }
@@ -183,6 +221,17 @@
         this.MaiMaiRiQi = MaiMaiRiQi;
     }
 
+    /**
+     * Stores a long date such as one read from StockStrategyMemberBean, refusing values that do
+     * not fit in int instead of letting a cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value lies outside the int range; the field keeps
+     *         its previous value
+     */
+    public void assignMaiMaiRiQi(long MaiMaiRiQi) {
+        this.MaiMaiRiQi = narrowDate("MaiMaiRiQi", MaiMaiRiQi);
+    }
+
     public void setMaiMaiWeiZhi(String MaiMaiWeiZhi) {
         this.MaiMaiWeiZhi = MaiMaiWeiZhi;
     }
@@ -195,6 +244,17 @@
         this.MaiRuRiQi = MaiRuRiQi;
     }
 
+    /**
+     * Stores a long date such as one read from StockStrategyMemberBean, refusing values that do
+     * not fit in int instead of letting a cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value lies outside the int range; the field keeps
+     *         its previous value
+     */
+    public void assignMaiRuRiQi(long MaiRuRiQi) {
+        this.MaiRuRiQi = narrowDate("MaiRuRiQi", MaiRuRiQi);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -219,4 +279,25 @@
         this.ZuiXinJia = ZuiXinJia;
     }
 
+    /**
+     * Narrows a long date to int, naming the field in the exception when it does not fit.
+     */
+    private static int narrowDate(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a double direction to int only when it is a finite whole number within the int range.
+     */
+    private static int narrowDirection(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MaiMaiFangXiang is not a whole int: " + value);
+        }
+        return (int) value;
+    }
+
 }
